The chat list in the live room keeps every message for as long as the room is open. Messages are only ever appended, so in a long, busy broadcast the backing list and the RecyclerView's item count grow without bound. Nothing is ever dropped, even though nobody scrolls back through thousands of rows. The list should keep only a bounded number of the most recent messages and discard the oldest ones once that limit is passed, for single messages and batches alike. The default should be sensible, and callers should be able to change the limit or turn it off.

Today each add method puts rows at the end of mList, tells the adapter exactly which positions were inserted, and scrolls to the last row. There is no path that ever removes anything: the class comment even says 消息只追加. The list simply accumulates. In a chat that runs for hours, with sign-ins (type 20) and announcements mixed in, that means an ever-growing ArrayList of ChatHistoryBean objects and an adapter whose getItemCount keeps rising. Both the activity and the full-screen chat create their own ChatView, so in a room that switches between the two, two such lists grow side by side.

The fix belongs here rather than in the callers. Apart from setFullScreen in the full-screen chat, both callers only ever call addLiveMessage and scrollToBottom. Putting a cap in each of them would duplicate the same logic and would need them to reach into the list, which they cannot do. A limit inside ChatView applies to every instance automatically.

I want a default limit so that existing callers get the bound without any change. I'll use a public constant, DEFAULT_MAX_MESSAGES = 500, and a field maxMessages that starts at that value. A setter lets a caller change it, and any value of 0 or less means no limit at all, which brings back the old unbounded behaviour for anyone who needs it. Five hundred rows is far more than anyone reads back in a live chat, and small enough that memory stays flat.

The trimming itself goes into one private helper, trimToLimit. If the limit is off, it returns at once. Otherwise it computes overflow = mList.size() - maxMessages. When that is positive, it clears mList.subList(0, overflow) and calls notifyItemRangeRemoved(0, overflow). Clearing a subList removes the whole front range in one shift of the backing array. Calling remove(0) in a loop would shift the array once per removed row, which matters when a large history batch arrives at once.

The order of notifications matters. In the single-message add, I keep the existing add and notifyItemInserted(mList.size() - 1) exactly as they are, then trim, then scroll. The insert notification is expressed against the list as it is right after the add, before trimming, and the removal notification is expressed against the list after that insert. RecyclerView applies queued adapter updates in order, so inserting at the end and then removing from the front is a consistent sequence. In the batch add, start is still taken before addAll, the range insert still covers start and msgList.size(), and only then does the trim run. Trimming before the insert would mean computing positions against a list that never existed, which is easy to get wrong.

I considered a notifyDataSetChanged after trimming, the way setFullScreen does. That would rebind every row and drop item animations on every single message once the cap is reached, which is worse than the precise notifications the add methods already take care to send.

Take one message under the default limit, with the list already at 500 rows. Today the add makes 501 rows, notifies position 500, and scrolls to position 500. With the new lines, the add makes 501 rows and notifies position 500 as before. Then overflow is 1, so position 0 is removed and notified, leaving 500 rows, and the scroll goes to position 499, the newest message. The guard in scrollToBottom still works, because mList.size() - 1 is evaluated after the trim.

Take a batch instead. The list holds 3 rows and a history load of 600 arrives. Today that leaves 603 rows, with the insert notified as start 3 and count 600. With the cap, the same insert is notified, then overflow is 103. Positions 0 through 102 are removed in one range, and what remains is the last 500 of the combined sequence, in the original order, newest last. A batch larger than the limit therefore still works: the oldest part of the batch itself is dropped along with the three earlier rows. An empty batch still notifies a zero-length insert, and the trim finds no overflow, so nothing else happens.

The setter calls trimToLimit right away. Lowering the limit on a live view takes effect at once instead of waiting for the next message. With 5 rows and a new limit of 2, rows 0 to 2 go and the two newest stay. Raising the limit, or setting it to 0 afterwards, does not bring back rows that were already dropped, because they are gone from mList. I'll say that in the setter's comment so nobody expects otherwise. The setter does not scroll. A caller that wants the view pinned can call scrollToBottom as both callers already do.

Removing rows from the top would normally shift what the user is looking at. But every add already jumps to the last row, so the trim does not introduce any new jumpiness. The view ends at the newest message either way. Holders are recycled as before, and onBindViewHolder still reads mList.get(position) and sets colours and the tvStatus1 visibility on every bind, so removed positions leave no stale state behind.

Several comments become false and must be mended. The file header describes the add methods as notify-then-scroll, and it now has to mention the trim step and the limit. The class javadoc needs to say that the oldest messages are dropped past the limit. The comments inside the add methods about positions 3 and 4 stay accurate, because the insert notifications are unchanged.

A test should pin down several cases with a small limit set through the setter. With a limit of 3 and five single adds, getItemCount is 3 and the first row is the third bean added. A single batch larger than the limit keeps only its newest entries. A limit of 0 keeps everything. Lowering the limit on a populated view trims immediately. Below the limit, the adapter should receive only insert notifications and no removals, so current behaviour for short chats is byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_chatview into the given parent and shows ChatHistoryBean rows, backed by mList, in
  * a vertical RecyclerView. The add methods append to mList, notify the adapter of exactly the
- * inserted range, then scroll to the last row. setFullScreen flips the text colours and rebinds
- * every row. ChatAdapter is an inner class that reads mList and isFullScreen directly.
+ * inserted range, drop the oldest rows beyond the message limit (notifying that removal too), then
+ * scroll to the last row. The limit defaults to DEFAULT_MAX_MESSAGES and can be changed or turned
+ * off with setMaxMessages. setFullScreen flips the text colours and rebinds every row. ChatAdapter
+ * is an inner class that reads mList and isFullScreen directly.
  */
 package com.bramerix.heshu.ui.liveroom.chat;
 
@@ -25,13 +27,18 @@
 import java.util.List;
 
 /**
- * 聊天消息列表，加在给定的容器里；消息只追加。
+ * 聊天消息列表，加在给定的容器里；消息只追加，超过上限时丢弃最早的消息。
  */
 public class ChatView {
+    // 默认最多保留的消息条数
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
     private final RecyclerView rcChat;
     private final List<ChatHistoryBean> mList = new ArrayList<>();
     private final ChatAdapter mAdapter = new ChatAdapter();
     private boolean isFullScreen = false;
+    // 0 or less means no limit.
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public ChatView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chatview, parent, false);
@@ -49,11 +56,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    //保留的消息条数上限，0 或负数表示不限制。调小时立即丢弃多出来的最早消息；已丢弃的消息不会因调大而恢复
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
     public void addLiveMessage(ChatHistoryBean bean) {
         mList.add(bean);
         // The new row's index is size-1 after the add; for example, going from 3 rows to 4
         // notifies position 3.
         mAdapter.notifyItemInserted(mList.size() - 1);
+        // Trim after the insert is notified, so both notifications match the list at their time.
+        trimToLimit();
         scrollToBottom();
     }
 
@@ -63,6 +78,8 @@
         int start = mList.size();
         mList.addAll(msgList);
         mAdapter.notifyItemRangeInserted(start, msgList.size());
+        // A batch larger than the limit also loses its own oldest entries here.
+        trimToLimit();
         scrollToBottom();
     }
 
@@ -70,6 +87,19 @@
         // Guard needed because an empty list would give position -1.
         if (!mList.isEmpty()) {
             rcChat.scrollToPosition(mList.size() - 1);
+        }
+    }
+
+    // Drops the oldest rows past maxMessages in one range, e.g. 501 rows with a limit of 500
+    // removes position 0 only.
+    private void trimToLimit() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int overflow = mList.size() - maxMessages;
+        if (overflow > 0) {
+            mList.subList(0, overflow).clear();
+            mAdapter.notifyItemRangeRemoved(0, overflow);
         }
     }
 
